The laser pointer always toggles both hands together. A player carrying two coloured pointers cannot run just one of them, for example a red beam in the main hand with the blue one in the off hand switched off. Any use flips or syncs both. Sneaking while using should switch only the pointer in the hand that was used and leave the other hand alone. A plain use should keep today's combined behaviour. Sneak-using an uncoloured pointer should fail as it does now, and the tooltip should mention the new control.

Right now `use` reads both hands, works out whether each holds a coloured pointer, and then handles the two as one. If neither is coloured, it forces both off, shows the needs_color message, plays the dispenser fail sound and returns fail. Otherwise it computes `newState = mainColored && !isActive(mainHandStack) || offColored && !isActive(offHandStack)`. It writes that state to every coloured pointer and forces any uncoloured one off. The hand that was used is not a factor at all, apart from `heldStack` being the stack returned in the result.

That design gives a player no way to get a mixed state on purpose. Take a red pointer that is on in the main hand and a blue one that is off in the off hand. A use from either hand gives `(true && !true) || (true && !false)`, which is true, so both end up on. A second use turns both off. The pair keeps flipping together. The only way to get one beam lit is to put the other pointer away, which is clumsy. The item clearly supports two beams at once: the client beam code checks the main and off hand separately, and the server events do the same.

I want a modifier that narrows the toggle to one hand. Sneaking is the usual vanilla way to mark an alternate use, and `Player.isShiftKeyDown()` is available on both sides. On the server it tracks the shift state the client sends. A plain use stays exactly as it is, so existing habits and anything exercising the combined toggle keep working.

Structurally, I make `use` a short dispatcher. It fetches `heldStack`, sends the sneaking case to a new single-hand method, and sends everything else to a method that holds the current two-hand body unchanged. I considered a `boolean` flag threaded through the current body, with each hand's branch guarded by "is this the used hand". That would tangle the already subtle `&&`/`||` state expression with a second condition. It would also make the mixed-state rules hard to read. Two separate paths keep each rule short and readable.

The two paths share two pieces of behaviour, and copying them would invite drift. The first is the failure response: force some stacks off, show needs_color, play the fail sound, return fail. I pull it into a static helper that takes the stacks to force off as varargs. The combined path passes both hand stacks, as it does today. The single path passes only the held stack. The helper keeps the guard that the message and sound happen only on the server while the fail result is returned on both sides. It also keeps the comment saying so. The second shared piece is the success feedback: the lever click, pitched by the new state, plus the 5 tick item cooldown. That helper has to be an instance method, because `addCooldown(this, 5)` needs the item.

The single-hand rule is simple. If the held pointer has no colour, fail and force only that stack off. Otherwise flip its own `isActive` value, and only on the server write it with `setActive`, play the feedback and add the cooldown. The client computes the same result and returns `sidedSuccess`, mirroring how the combined path leaves the server's write as the one that sticks. `use` is only reached for this item, so the held stack is always a pointer. Even so, `setActive` ignores non-pointers, so the failure helper stays safe whatever is passed.

With two beams that can now differ, the player needs to know which one changed. A lever click sounds the same for either hand. So the single-hand path also shows an action-bar message naming the hand and the new state. These are new translation keys that the language file does not have yet. I use `Component.translatableWithFallback` so they read sensibly ("Main hand pointer on") until translations are added. The needs_color message keeps its plain `translatable` key, since that one already exists. The combined path shows no new message, because that would change behaviour nobody asked to change.

Here is the example from before under the new lines. The main hand holds red and on, the off hand holds blue and off, and the player sneaks and uses the main hand. `newState = !isActive(heldStack)` is false. The red pointer turns off, blue stays off, and the action bar says the main-hand pointer is off. A second example: both pointers are on and the player sneak-uses the off hand. Blue turns off, red stays on, and `isActivePointer` now reports true for the main hand only, which is exactly the mixed state that was impossible before. Without sneaking, both examples behave as today. In the first, the use gives true, so both turn on.

One deliberate difference is worth stating. Suppose the player sneak-uses an uncoloured pointer while the other hand holds a coloured one. Today that use toggles the coloured pointer, because the combined rule only fails when neither hand is coloured. With the change it fails, because sneaking targets just the held pointer and that pointer cannot light. The other hand is not touched, which is the point of the single-hand mode. A player who wants the old effect simply uses without sneaking.

Mixed states feed back into the combined toggle cleanly. After a sneak toggle leaves one pointer on and one off, a plain use turns both on, because any coloured pointer that is off makes `newState` true. The next plain use turns both off. That is the current rule applied to a state that can now actually occur, so nothing in the combined path needs adjusting.

The cooldown is added to the item, not to the stack. After a sneak toggle of the main hand, the off-hand pointer is also on cooldown for 5 ticks. I think that is fine, and arguably good: it stops a held sneak-use from chattering between hands. It matches the comment on the cooldown, which moves into the feedback helper unchanged.

Sneak state could in theory disagree between client and server for one packet. The client would then predict the wrong path, but only the server writes tags, so the stored result follows the server's view and syncs back. The cost is at most a momentary wrong glint.

Beyond `use`, two other spots change. The file header describes the use behaviour, so it must mention the sneaking variant and its failure rule. The tooltip gets one more gray line after the existing toggle line, again using a fallback string, telling players that sneaking and using switches only that hand's pointer. The storage keys, `setActive`, `setColor` and every public helper are untouched, so the crafting recipe, the client beam code and the tests keep getting the same values.

For tests, I would build a player with a coloured pointer in each hand and call `setShiftKeyDown(true)`. Using the main hand should flip only the main pointer, and using the off hand afterwards should flip only that one. A sneaking use of an uncoloured held pointer should return fail and leave a coloured, active pointer in the other hand active. A non-sneaking use on the mixed state should turn both on, which pins down that the combined rule is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A pointer item that keeps its dye colour and on/off state in the stack's custom data under
- * COLOR_KEY and ACTIVE_KEY. Using it toggles the pointers in both hands as one: only coloured
+ * COLOR_KEY and ACTIVE_KEY. A plain use toggles the pointers in both hands as one: only coloured
  * pointers can turn on, uncoloured ones are forced off, and if neither hand holds a coloured
- * pointer the use fails. The static helpers read and write these tags, and isActivePointer drives
- * the glint and the tooltip. A colour id outside the table's range reads as uncoloured, and
- * setColor always leaves the pointer off.
+ * pointer the use fails. Using it while sneaking toggles only the pointer in the hand that was
+ * used, leaves the other hand as it is, and fails if that pointer has no colour. The static
+ * helpers read and write these tags, and isActivePointer drives the glint and the tooltip. A
+ * colour id outside the table's range reads as uncoloured, and setColor always leaves the
+ * pointer off.
  */
 package com.tormevel.echoesofthedeep.item;
 
@@ -66,6 +68,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack heldStack = player.getItemInHand(usedHand);
+        // Sneaking narrows the toggle to the hand that was used, so two coloured pointers can be
+        // run one at a time.
+        if (player.isShiftKeyDown()) {
+            return useSingleHand(level, player, usedHand, heldStack);
+        }
+        return useBothHands(level, player, heldStack);
+    }
+
+    /**
+     * Toggles the pointers in both hands as one, as a plain use always has.
+     */
+    private InteractionResultHolder<ItemStack> useBothHands(Level level, Player player, ItemStack heldStack) {
         ItemStack mainHandStack = player.getMainHandItem();
         ItemStack offHandStack = player.getOffhandItem();
         // A hand holding anything other than a pointer counts as uncoloured.
@@ -73,16 +87,9 @@
         boolean offColored = offHandStack.getItem() instanceof LaserPointerItem && hasColor(offHandStack);
 
         if (!mainColored && !offColored) {
-            if (!level.isClientSide()) {
-                // setActive ignores stacks that are not pointers, so both held stacks can be
-                // passed whatever they are.
-                setActive(mainHandStack, false);
-                setActive(offHandStack, false);
-                player.displayClientMessage(Component.translatable("message.echoes_of_the_deep.laser_pointer.needs_color"), true);
-                level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.65F, 1.25F);
-            }
-            // Fails on both sides, but only the server shows the message and plays the sound.
-            return InteractionResultHolder.fail(heldStack);
+            // setActive ignores stacks that are not pointers, so both held stacks can be passed
+            // whatever they are.
+            return rejectUncolored(level, player, heldStack, mainHandStack, offHandStack);
         }
 
         // && binds tighter than ||, so the new state is on when any coloured pointer is currently
@@ -105,12 +112,62 @@
                 setActive(offHandStack, false);
             }
 
-            level.playSound(null, player.blockPosition(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.55F, newState ? 0.78F : 0.58F);
-            // A 5 tick cooldown on the item keeps a held use button from toggling it every tick.
-            player.getCooldowns().addCooldown(this, 5);
+            playToggleFeedback(level, player, newState);
         }
 
         return InteractionResultHolder.sidedSuccess(heldStack, level.isClientSide());
+    }
+
+    /**
+     * Toggles only the pointer in usedHand and leaves the other hand untouched, so the two hands
+     * can hold pointers in different states. An uncoloured pointer is forced off and the use
+     * fails, even when the other hand holds a coloured one.
+     */
+    private InteractionResultHolder<ItemStack> useSingleHand(Level level, Player player, InteractionHand usedHand, ItemStack heldStack) {
+        if (!hasColor(heldStack)) {
+            return rejectUncolored(level, player, heldStack, heldStack);
+        }
+
+        boolean newState = !isActive(heldStack);
+
+        // As with the two-hand toggle, only the server writes the tag.
+        if (!level.isClientSide()) {
+            setActive(heldStack, newState);
+            // The click sounds the same for either hand, so the message says which one changed.
+            Component handName = usedHand == InteractionHand.MAIN_HAND
+                    ? Component.translatableWithFallback("message.echoes_of_the_deep.laser_pointer.main_hand", "Main hand")
+                    : Component.translatableWithFallback("message.echoes_of_the_deep.laser_pointer.off_hand", "Off hand");
+            player.displayClientMessage(newState
+                    ? Component.translatableWithFallback("message.echoes_of_the_deep.laser_pointer.hand_on", "%s pointer on", handName)
+                    : Component.translatableWithFallback("message.echoes_of_the_deep.laser_pointer.hand_off", "%s pointer off", handName), true);
+            playToggleFeedback(level, player, newState);
+        }
+
+        return InteractionResultHolder.sidedSuccess(heldStack, level.isClientSide());
+    }
+
+    /**
+     * Forces the given stacks off, tells the player a colour is needed and fails the use.
+     */
+    private static InteractionResultHolder<ItemStack> rejectUncolored(Level level, Player player, ItemStack heldStack, ItemStack... forcedOff) {
+        if (!level.isClientSide()) {
+            for (ItemStack stack : forcedOff) {
+                setActive(stack, false);
+            }
+            player.displayClientMessage(Component.translatable("message.echoes_of_the_deep.laser_pointer.needs_color"), true);
+            level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.65F, 1.25F);
+        }
+        // Fails on both sides, but only the server shows the message and plays the sound.
+        return InteractionResultHolder.fail(heldStack);
+    }
+
+    /**
+     * Server-side click and cooldown shared by both toggles; the pitch follows the new state.
+     */
+    private void playToggleFeedback(Level level, Player player, boolean newState) {
+        level.playSound(null, player.blockPosition(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.55F, newState ? 0.78F : 0.58F);
+        // A 5 tick cooldown on the item keeps a held use button from toggling it every tick.
+        player.getCooldowns().addCooldown(this, 5);
     }
 
     @Override
@@ -147,6 +204,9 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.translatable("tooltip.echoes_of_the_deep.laser_pointer.toggle")
                 .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.echoes_of_the_deep.laser_pointer.toggle_single",
+                        "Sneak and use to switch only this hand's pointer")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     public static boolean isActivePointer(ItemStack stack) {
